The per-account sample data from GetHqggJyBSData gives prices that differ slightly from the values written in the source. A trade entered as 15.1 comes out as roughly 15.1000004, and the holding cost 15.11 has the same problem. Anything that shows, compares or totals these prices sees noisy values. The sample should carry each price exactly as written.

MadeBstItem takes the trade price as a float, and every call in MadeStockBst casts a decimal literal to float first, for example (float) 15.1. JSONObject has no float overload of put, so the value widens to double when it is stored. By then it is the nearest float to 15.1, which is 15.1000003814697265625, not 15.1. The comment on MadeBstItem already says this, and it says cccbj in MadeStockBst is stored the same way, since it is put as (float) 15.11. The cause is simply the float type. Nothing in the data needs single precision, and the literals are meant to be the prices shown.

There are two ways to fix it. One keeps the float parameter and converts inside MadeBstItem by going through Float.toString and back to a double. That gives the shortest decimal for the float, but it keeps a lossy type in the middle for no benefit, and cccbj would still need its own conversion. The cleaner fix is to make the price parameter a double and drop the (float) casts, so each literal goes straight into put(String, double). MadeBstItem and MadeStockBst are private, so the signature change reaches no other code. The public entry GetHqggJyBSData keeps its name and its result type. Its result keeps the same keys, nesting and order, and only the cjjg and cccbj numbers change.

For an example, take the first 20220704 trade. Today cjjg holds about 15.1000004 and prints in JSON text as something like 15.100000381469727. With a double parameter it holds 15.1 and prints as 15.1. For cccbj, today's value is the float nearest 15.11, which is a little below 15.11. After the fix it is exactly the double 15.11. A consumer that compares cjjg against cccbj, or shows prices with full precision, gets the intended figures.

All sixteen trade calls across the three day arrays need their casts dropped. If any one were left, that entry would still be off, and the cast would still compile, because a float widens to a double argument without complaint. The cccbj line needs the same treatment. The MadeBstItem comment describes the widening and must be rewritten, because it would no longer be true. The mmfx, time and cjsl values are ints and are not affected.

A test should walk GetHqggJyBSData down through "10000001", then "0-000001", then "20220704". It should check that the first entry's cjjg equals the double 15.1 exactly and that cccbj equals 15.11. It should also check that the serialised text contains 15.1 and not a long expansion. One entry from 20220908, such as 15.23, should be checked the same way, to make sure no cast was missed there.

@@ -166,10 +166,10 @@
 
 
     /**
-     * The float price widens to double when stored, so (float) 15.1 is kept as about 15.1000004
-     * rather than 15.1. cccbj in MadeStockBst is stored the same way.
-     */
-    private static JSONObject MadeBstItem(int nMmfx, int time, int nCjsl, float fPrice){
+     * The price is taken as a double, so a literal such as 15.1 is stored as 15.1 exactly as
+     * written. cccbj in MadeStockBst is stored the same way.
+     */
+    private static JSONObject MadeBstItem(int nMmfx, int time, int nCjsl, double fPrice){
         JSONObject oInfo = new JSONObject();
         try {
             oInfo.put("mmfx", nMmfx);
@@ -192,26 +192,26 @@
         JSONObject oStockInfo = new JSONObject();;
         try {
             JSONArray oData0704 = new JSONArray();
-            oData0704.put(MadeBstItem(0, 605, 100, (float) 15.1));
-            oData0704.put(MadeBstItem(0, 655, 200, (float) 15.12));
-            oData0704.put(MadeBstItem(0, 665, 300, (float) 15.14));
-            oData0704.put(MadeBstItem(0, 785, 400, (float) 15.16));
+            oData0704.put(MadeBstItem(0, 605, 100, 15.1));
+            oData0704.put(MadeBstItem(0, 655, 200, 15.12));
+            oData0704.put(MadeBstItem(0, 665, 300, 15.14));
+            oData0704.put(MadeBstItem(0, 785, 400, 15.16));
 
             JSONArray oData0823 = new JSONArray();
-            oData0823.put(MadeBstItem(1, 605, 100, (float) 14.11));
-            oData0823.put(MadeBstItem(1, 655, 200, (float) 14.12));
-            oData0823.put(MadeBstItem(1, 665, 300, (float) 15.13));
-            oData0823.put(MadeBstItem(0, 665, 600, (float) 15.88));
-            oData0823.put(MadeBstItem(1, 785, 400, (float) 14.14));
+            oData0823.put(MadeBstItem(1, 605, 100, 14.11));
+            oData0823.put(MadeBstItem(1, 655, 200, 14.12));
+            oData0823.put(MadeBstItem(1, 665, 300, 15.13));
+            oData0823.put(MadeBstItem(0, 665, 600, 15.88));
+            oData0823.put(MadeBstItem(1, 785, 400, 14.14));
 
             JSONArray oData0908 = new JSONArray();
-            oData0908.put(MadeBstItem(0, 570, 100, (float) 16.1));
-            oData0908.put(MadeBstItem(0, 585, 100, (float) 15.8));
-            oData0908.put(MadeBstItem(1, 605, 200, (float) 15.78));
-            oData0908.put(MadeBstItem(0, 635, 300, (float) 15.55));
-            oData0908.put(MadeBstItem(1, 635, 200, (float) 15.25));
-            oData0908.put(MadeBstItem(1, 785, 400, (float)15.23));
-            oData0908.put(MadeBstItem(0, 786, 400, (float) 15.03));
+            oData0908.put(MadeBstItem(0, 570, 100, 16.1));
+            oData0908.put(MadeBstItem(0, 585, 100, 15.8));
+            oData0908.put(MadeBstItem(1, 605, 200, 15.78));
+            oData0908.put(MadeBstItem(0, 635, 300, 15.55));
+            oData0908.put(MadeBstItem(1, 635, 200, 15.25));
+            oData0908.put(MadeBstItem(1, 785, 400, 15.23));
+            oData0908.put(MadeBstItem(0, 786, 400, 15.03));
 
             // Each value in this array, written as its decimal string, is the key of that day's
             // trade array. Keep the array and the three day keys in step when editing.
@@ -220,7 +220,7 @@
             oDateInfo.put(20220823);
             oDateInfo.put(20220908);
 
-            oStockInfo.put("cccbj", (float) 15.11);
+            oStockInfo.put("cccbj", 15.11);
             oStockInfo.put("date", oDateInfo);
             oStockInfo.put("20220704", oData0704);
             oStockInfo.put("20220823", oData0823);
